The Important Days screen only displays each month's events, with no way to pass them on to someone else. Let a user long-press a month to share that month's events as plain text through any installed app. The shared text should start with the month name and the chosen year, so it makes sense on its own. A month without any text should offer nothing to share.

After the spinner listener is assigned, onCreate goes straight on to look up importantLayout and read the stored "theme" value. Nothing at that point gives the month texts any behaviour of their own, and the imports contain no Intent, so this screen has no route for sending text to another app. A user who wants to tell someone about a month's events has to retype them or take a screenshot.

A long press on the month itself is the smallest gesture that fits. A share button would need a layout change and would still have to ask which month is meant, whereas the pressed TextView already answers that. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls or reads. I send the text with ACTION_SEND through a chooser, because the user should pick the target each time, and the chooser also copes with a device that has no matching app. I pass null as the chooser title, so no new string resource is needed.

The events alone are ambiguous once they leave the screen, because the year lives in the spinner and not necessarily in the text. I therefore build a heading from the month name and spinnerEvents.selectedItem, and read both the selection and the view's text at the moment of the press. Capturing them in onCreate would freeze whatever was there before the user changed the year. The month names come from DateFormatSymbols, so they follow the device locale. Its array may carry an extra empty entry for a thirteenth month, but the twelve view ids only reach indexes 0 to 11.

Take a press on event_mar with "2023" selected, an English locale and the text "8 Mar: Holi". Today the press does nothing that this activity defines. With the listener, index 2 gives "March", so the subject is "March 2023" and the body is "March 2023", a line break and "8 Mar: Holi". If the same view holds only spaces, trim leaves an empty string, the listener returns false and no chooser opens. Returning true in the other case marks the press as handled.

The listeners are attached once in onCreate and need no renewal when the year changes, since the views stay the same. Dashboard starts this activity with a plain Intent, and that keeps working because no extra is expected. A test should long-press one month under each year and check the heading and body of the intent inside the chooser, and should also check that a blank month starts nothing. It still has to be checked that the layout does not make these texts selectable, because the share gesture would then take the place of the selection gesture.

@@ -6,6 +6,7 @@
  */
 package com.quanelor.manipuridigitalcalendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -14,6 +15,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.text.DateFormatSymbols
 
 /**
  * Order matters: index 0 must stay "2023" and index 1 "2022", because onItemSelected compares the
@@ -92,6 +94,31 @@
             }
 
         }
+        // Long-pressing a month shares its events. The ids are in calendar order, because the
+        // index also picks the month name for the heading.
+        val monthViewIds = intArrayOf(
+            R.id.event_jan, R.id.event_feb, R.id.event_mar, R.id.event_apr,
+            R.id.event_may, R.id.event_jun, R.id.event_jul, R.id.event_aug,
+            R.id.event_sep, R.id.event_oct, R.id.event_nov, R.id.event_dec
+        )
+        val monthNames = DateFormatSymbols().months
+        monthViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener { view ->
+                val events = (view as TextView).text.toString().trim()
+                if (events.isEmpty()){
+                    false
+                } else {
+                    // Text and year are read at press time, so they follow the spinner.
+                    val heading = "${monthNames[index]} ${spinnerEvents.selectedItem}"
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/plain"
+                    share.putExtra(Intent.EXTRA_SUBJECT, heading)
+                    share.putExtra(Intent.EXTRA_TEXT, "$heading\n$events")
+                    startActivity(Intent.createChooser(share, null))
+                    true
+                }
+            }
+        }
         val lay = findViewById<LinearLayout>(R.id.importantLayout)
         val theme = sh.getValueString("theme")
         // Only the exact "Dar" value applies the dark drawable, here to importantLayout; setting
